When the tag list request fails, the product edit screen shows nothing: the failure callback is empty. The tag area simply stays blank and the user cannot tell whether tags are still loading, do not exist, or could not be fetched. The same blank state appears when the server returns a valid but empty list. The user should see a short message in both cases: the server's failure message, or a generic one if there is none, and a hint when there are no tags. No message should appear if the user has already left the screen.

Today the success path builds one TextView per TagItem and adds it to `owner.tagContainer`. If the result is null, it shows the generic "未知错误" toast through `ToastUtil.show(AppContextHolder.getContext(), ...)`. `onFailure` has an empty body, so a network or server error leaves the tag area unchanged, with no feedback. An empty item list gives the same result: the loop runs zero times and nothing is said. The header comment documents this behaviour ("a failed request does nothing"), so it has to be corrected along with the code.

The fix has two parts. The first is a hint when the request succeeds but produces no tag views. The second is a message when the request fails. Both go through the same `ToastUtil.show(AppContextHolder.getContext(), ...)` call the file already uses for the null result, so they look and behave like the existing error feedback. The texts live in two private constants at the top of the class rather than as inline literals, because the failure text is a fallback that sits next to the server-supplied message.

For the empty case, I could ask the list whether it is empty. However, the file only uses `result.getItems()` in a for-each, so all I know for certain is that it is iterable. Counting the views actually added is safer, and it is also more accurate. The loop breaks out when `owner.getActivity()` becomes null. If I counted items instead, a detached fragment would look like an empty list. So I keep a local `added` counter, increment it after each `addView`, and after the loop show the hint only when `added == 0` and the fragment still has an activity. If the fragment detaches after a few tags were added, `added` is positive and no hint appears. If it detaches before the first one, the activity check suppresses the hint.

For the failure case, `onFailure` receives `code` and `message`. I show `message` when it is non-empty after trimming, and fall back to "标签加载失败" otherwise. The numeric code stays out of the toast because it means little to a user. Unlike the null-result branch, this callback first returns early when `owner.getActivity()` is null. A failure often arrives late, after a timeout, and the user may have navigated away by then. A toast about tags on a screen they left would be confusing. I leave the existing null-result branch exactly as it is, since changing it is outside this task.

Nothing changes for callers. The constructor is untouched and ProductEditFragment keeps creating it with `new TagListCallback(this)` and executing the request. No field or method the fragment might rely on is renamed. View construction, padding copied from `tagTemplate`, the shared `tagClickListener` and the 4 dp margins all stay the same. Only the counting wraps around them.

Example one: the server answers successfully with an empty list. Today the loop does not run, `tagContainer` stays empty and the user sees nothing. With the new lines, `added` stays 0 and the activity is present, so the user sees the toast "暂无可选标签". With a list of three tags, three views are added, `added` is 3 and no toast appears, the same as today.

Example two: the request fails with code 500 and message "服务器错误" while the screen is open. Today nothing happens. Afterwards the toast reads "服务器错误". If the message is null or only whitespace, the toast reads "标签加载失败". If the same failure arrives after the fragment has detached, the early return means no toast, which matches how the success path already stops working once the activity is gone.

A test should pin down seven cases. An empty list with an attached fragment gives exactly one hint toast. A non-empty list gives none. A detach before the first item gives none. A failure with a non-blank message shows that message verbatim. A failure with a null or blank message shows the fallback. A failure while detached shows nothing. The null-result case should still show "未知错误".

@@ -2,7 +2,9 @@
  * Builds one clickable tag view for each TagItem returned by the tag list request and appends it
  * to ProductEditFragment's tag container. Each view copies its padding from the fragment's
  * tagTemplate, shares the fragment's tagClickListener, and gets a 4 dp margin on every side. A
- * null result shows a generic error toast, and a failed request does nothing.
+ * null result shows a generic error toast. When no tag view is added while the fragment is
+ * still attached, a hint toast says there are no tags. A failed request shows the server's
+ * message, or a generic failure text when the message is empty, unless the fragment is detached.
  */
 package cn.velvatra.yys.fragment;
 
@@ -20,6 +22,10 @@
 import cn.velvatra.yys.parser.ListResult;
 
 class TagListCallback implements HttpRequest.Callback<ListResult<TagItem>>{
+	// Shown when the request succeeds but no tag view ends up in the container.
+	private static final String EMPTY_HINT = "暂无可选标签";
+	// Shown when the request fails and the server gives no usable message.
+	private static final String FAILURE_HINT = "标签加载失败";
 	final ProductEditFragment owner;
 	TagListCallback(ProductEditFragment owner) {
 		this.owner = owner;
@@ -29,6 +35,9 @@
 	public void onSuccess(HttpRequest<ListResult<TagItem>> request,
 			ListResult<TagItem> result) {
 		if (result != null) {
+			// Counts the views actually added, so a detach before the first item is not taken
+			// for an empty list.
+			int added = 0;
 			for (TagItem item : result.getItems()) {
 				// The fragment can be detached while the request runs. With no activity there is
 				// no context for new views, so the remaining items are skipped.
@@ -58,6 +67,10 @@
 				int margin = DensityUtil.dpToPx(4);
 				params.setMargins(margin, margin, margin, margin);
 				owner.tagContainer.addView(textView, params);
+				added++;
+			}
+			if (added == 0 && owner.getActivity() != null) {
+				ToastUtil.show(AppContextHolder.getContext(), EMPTY_HINT);
 			}
 		} else {
 			ToastUtil.show(AppContextHolder.getContext(), "未知错误");
@@ -67,6 +80,12 @@
 	@Override
 	public void onFailure(HttpRequest<ListResult<TagItem>> request, int code,
 			String message) {
-		
+		// A late failure after the user has left the screen is not worth a toast.
+		if (owner.getActivity() == null) {
+			return;
+		}
+		String text = (message == null || message.trim().length() == 0)
+				? FAILURE_HINT : message;
+		ToastUtil.show(AppContextHolder.getContext(), text);
 	}
 }
